The settings can mark single parameters of an event as deprecated, and the analytics filter loads those entries. However, it only offers a way to drop whole events by name, so a caller has to strip deprecated parameters itself or they stay in the event. Let callers clean one event's parameters in place against the loaded settings, under the same on/off switch. Existing batch filtering must keep working as it does.

According to the header comment, loadDeprecatedEvents fills two collections: deprecatedEventNames for events that are deprecated as a whole, and deprecatedEvents for events that only have deprecated parameters. Only the first kind has an operation that acts on it, because filterDeprecatedEvents strips events from a batch by name. For the second kind the object merely records what the settings say. A caller that wants to honour those entries has to walk deprecatedEvents itself and get the enabled check and the locking right as well.

I add removeDeprecatedParams, which takes an event name and a mutable parameter map and removes the listed keys in place. I do not fold this into filterDeprecatedEvents, because that method works on finished AppEvent objects, and I would first have to check whether their parameters can still be changed at that point. A plain map avoids that question, and it can be cleaned before the event is built. The value type is a star projection, since only the keys matter and callers may hold maps with different value types.

Suppose the settings are {"b":{"deprecated_param":["x"]}}, they have been loaded, and enabled is true. Today no method here takes the parameters of "b", so a map {x=1, y=2} keeps both entries unless the caller strips x. With the new method, passing "b" and that map leaves {y=2}. Passing "c" with the same map leaves {x=1, y=2}, because no entry has that name. While enabled is false, both calls leave the map alone, which matches the switch's meaning for batches, so the comment on enabled has to mention parameter maps too.

Locking needs some care. loadDeprecatedEvents is @Synchronized and probably clears and refills the list, so an unguarded loop could fail with a ConcurrentModificationException during a reload. Putting @Synchronized on a @JvmStatic method of an object would lock the class, whereas loadDeprecatedEvents locks the instance, so the two would not exclude each other. I therefore use synchronized(this) inside the method. The enabled check comes before the lock, so a disabled filter never waits for a load. An enabled one may wait briefly during a reload, which I accept in exchange for a complete list. Failures follow the convention in the header: the method returns at once if CrashGuard already has a report, and it hands any throwable to CrashGuard. That includes the exception from a map that refuses removal.

Tests should pin down that listed keys go and other keys stay, that an event with another name is untouched, that an entry with an empty parameter list removes nothing, and that nothing changes while enabled is false. An event that is deprecated as a whole remains the job of filterDeprecatedEvents. The code that logs events still has to call the new method before deprecated parameters actually disappear, and where that call belongs remains to be checked.

@@ -2,10 +2,11 @@
  * Removes app events from a batch when fetched app settings mark their names as deprecated, and
  * records events that only have deprecated parameters. loadDeprecatedEvents parses the
  * restrictive-data setting JSON into the shared deprecatedEventNames set and deprecatedEvents
- * list. filterDeprecatedEvents then strips matching events from a batch in place, but only while
- * enabled is true, so loading has to happen first for any name to match. Both methods return at
- * once after CrashGuard has a report for this object, and hand unexpected throwables to CrashGuard
- * instead of letting them escape.
+ * list. filterDeprecatedEvents then strips matching events from a batch in place, and
+ * removeDeprecatedParams strips the listed parameters of one event from its parameter map. Both
+ * work only while enabled is true, and loading has to happen first for any name to match. Every
+ * method returns at once after CrashGuard has a report for this object, and hands unexpected
+ * throwables to CrashGuard instead of letting them escape.
  */
 package app.analytics
 
@@ -18,7 +19,8 @@
 
 object AnalyticsEventFilter {
     /**
-     * While false, filterDeprecatedEvents leaves every batch unchanged.
+     * While false, filterDeprecatedEvents leaves every batch unchanged and removeDeprecatedParams
+     * leaves every parameter map unchanged.
      */
     @JvmField
     var enabled = false
@@ -42,6 +44,32 @@
                 val event = iter.next()
                 if (deprecatedEventNames.contains(event.name)) {
                     iter.remove()
+                }
+            }
+        } catch (e: Throwable) {
+            CrashGuard.reportCrash(AnalyticsEventFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Removes from params, in place, the keys that the loaded settings list as deprecated for
+     * eventName. An event that is deprecated as a whole is left to filterDeprecatedEvents.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashGuard.isReported(AnalyticsEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // The same lock that loadDeprecatedEvents holds, so the list cannot change meanwhile.
+            synchronized(this) {
+                for (info in deprecatedEvents) {
+                    if (info.eventName == eventName) {
+                        params.keys.removeAll(info.deprecatedParams)
+                    }
                 }
             }
         } catch (e: Throwable) {
